The server API gives the student no way to send a file. Material files can be streamed down through downloadMaterial. But nothing can carry a file up. A question that asks for handed-in work cannot be answered with a file. A comment cannot carry attachments. An assignment material cannot receive the student's work. Nothing can be placed in a course's team folder. Every POST today is a Gson-written JSON body. The API should offer file uploads for these four cases, next to the calls they extend, keeping the usual four headers. The existing calls must keep working as they do now.

The interface is the whole contract between the app and the school server. Every POST in it except setMaterialSeen sends a single @Body that Gson turns into JSON: login, submitAnswer, answerOneQuestion, addComment, syncAnswers, getScoreSheet and the two password calls. The only file-shaped traffic is downloadMaterial, a @Streaming GET that yields a ResponseBody. So the student can receive files but never send one. Four places in the surface feel this gap.

The first is answerOneQuestion, which posts one TimerAnswerRequest. A question that expects a photo or a document has nowhere to put it. The second is addComment, which posts a NewComment with no room for attachments. The third is the materials group, which can list materials, mark one seen and download it, but cannot hand work back in. The fourth is the team files: getTeamsFiles and getFolderContent read folders, but nothing writes into one.

The natural tool in Retrofit is a @Multipart POST with @Part parameters, and MultipartBody comes from OkHttp, which the file already imports ResponseBody from. So the new imports are okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part, each slotted into the existing alphabetical runs. No new model classes are needed, and that matters because only this file changes.

Where an upload extends an existing JSON call, I reuse the existing model as a named part. When a @Part parameter is not a RequestBody or a MultipartBody.Part, Retrofit writes it through the registered converter. Since RestClient maps JSON through Gson, @Part("answer") TimerAnswerRequest becomes a JSON part with exactly the shape answerOneQuestion posts today. @Part("comment") NewComment works the same way relative to addComment. The server can then parse the structured half of the upload with the code it already has for the plain call.

For the file half I take MultipartBody.Part parameters with no name in the annotation, built by the caller with createFormData. I considered @Part("file") RequestBody instead. That form fixes the field name but gives no way to set a filename in the Content-Disposition header. Team files in particular need to keep their names, and a handed-in document is much more useful with its original name. MultipartBody.Part lets the caller set both. The javadoc of each method states which form field name the server expects, because with an unnamed @Part that name lives in the caller's code, not in the annotation.

Single-file and multi-file uploads differ by method. A question answer and a team-folder upload take one MultipartBody.Part. A comment's attachments and a material hand-in take a List<MultipartBody.Part>, which Retrofit expands into one part per element. I keep one file per team upload because the reply is meant to be the folder's content after the upload. I give that reply the TeamsFilesResponse type, so the same parser that serves getTeamsFiles and getFolderContent serves this too. The folder is addressed by the same courseId, driveId and itemId queries that getFolderContent uses.

Keeping the new methods as separate, distinctly named methods, not changing the signatures of answerOneQuestion, addComment or setMaterialSeen, is required anyway. ActivitiesFragment and TeamsFilesFragment call existing methods with positional arguments, and the interactors call the others the same way, so every current call stays byte for byte the same. I place each upload method right after the call it extends: answerOneQuestionWithFile after answerOneQuestion, addCommentWithAttachments after addComment, submitMaterialFiles after setMaterialSeen, and uploadTeamsFile after getFolderContent. Each family then reads together. Every new method keeps the App, Authorization, RoleId and SchoolId headers in the usual order, so the header comment's promise about the four headers stays true.

Some edge cases follow from how Retrofit and OkHttp build the body. Retrofit skips a @Part whose value is null. If answerOneQuestionWithFile gets a null file, it still sends a body holding only the "answer" part, which is probably not what the server wants, so the javadoc says to always pass a file. For addCommentWithAttachments, the comment part is always present, so an empty attachment list still yields a one-part body. That is legal but is just addComment done the long way, and the javadoc says so.

submitMaterialFiles has nothing besides the files. An empty list leaves the MultipartBody.Builder without parts, and build() then throws an IllegalStateException. Retrofit builds the request lazily, when the Call runs, so that failure reaches an enqueue callback's onFailure, or is thrown from execute, before anything goes on the wire. The javadoc states that the list must hold at least one part.

The Content-Type needs no header annotation. Retrofit sets multipart/form-data with a fresh boundary for @Multipart methods.

Concrete examples. Today, attaching a file to a comment means calling addComment with a NewComment, which produces POST api/post/comment with a JSON body and no file at all. With the new method, addCommentWithAttachments with the same NewComment and two parts built as createFormData("attachments", "notes.pdf", body) produces POST api/post/comment/attachments with three parts: "comment" as JSON, and two "attachments" parts carrying notes.pdf and the second file.

For team files, today only getFolderContent(…, 12, "d1", "f9") exists, which yields GET api/teams/folder?courseId=12&driveId=d1&itemId=f9. uploadTeamsFile(…, 12, "d1", "f9", part) yields POST api/teams/upload?courseId=12&driveId=d1&itemId=f9 with one "file" part, and the reply is parsed as TeamsFilesResponse.

Two comments have to change with this, or they become false. The file's header says the interface maps JSON through Gson. That stays true for model parts, but file parts travel as the caller built them, and the header should say so. Cancelling a Call should also be mentioned as the way to abort an upload in progress. The interface javadoc should mention that, beside reading, the student can now send files, and that building each part from a file on disk lets OkHttp stream it instead of holding it in memory. That matters for large hand-ins on phones.

The endpoint paths are new: api/assessment/answer/file, api/post/comment/attachments, api/materials/submit and api/teams/upload. The part names are "answer", "comment", "file", "attachments" and "files". All of these still have to be confirmed against the server before callers rely on them. Nothing existing changes, so no saved data or current request depends on them.

A test should pin down the requests that Retrofit builds, most simply against a mock web server. Each new method should send a multipart/form-data POST to its path with the four headers, and the named JSON parts should equal what Gson writes for the same model. A list of two files should give two parts, and submitMaterialFiles with an empty list should fail without issuing a request. The existing methods should still produce the same paths, queries and JSON bodies as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the school server's REST endpoints for Retrofit, which RestClient turns into an
  * implementation that resolves these relative paths against the base URL and maps JSON through
- * Gson. Apart from login, each method takes the same four headers in the same order, which the
- * interactors fill with "WinjigoStudent", Member's authorization and the stored roleId and
- * schoolId. A method only builds a Call; nothing is sent until the caller enqueues or executes it,
- * and a cancelled Call is how the interactors drop pending work.
+ * Gson. The upload methods send multipart bodies instead, in which file parts travel exactly as
+ * the caller built them while any model part is still written as JSON by Gson. Apart from login,
+ * each method takes the same four headers in the same order, which the interactors fill with
+ * "WinjigoStudent", Member's authorization and the stored roleId and schoolId. A method only
+ * builds a Call; nothing is sent until the caller enqueues or executes it, and a cancelled Call is
+ * how the interactors drop pending work, an upload still in progress included.
  */
 package com.valrorio.winjigostudentmoe.domain.controllers;
 
@@ -39,19 +41,25 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every request the app sends to the school server. Each carries the app name, the session and
- * the user's role and school in its headers.
+ * the user's role and school in its headers. Most of them read or post JSON; the upload methods
+ * send the student's files as multipart bodies, each file being a MultipartBody.Part that the
+ * caller builds, ideally from the file on disk so that OkHttp streams it instead of holding it in
+ * memory.
  */
 public interface Apis {
     /**
@@ -95,6 +103,19 @@
     Call<TimerAnswerResponse> answerOneQuestion(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Body TimerAnswerRequest request);
 
     /**
+     * Answers a single question with a file instead of typed text, for questions that ask the
+     * student to hand in work. The request travels as its own JSON part named "answer", in the
+     * same shape answerOneQuestion posts as a body, and the file follows as a second part that
+     * the caller builds with MultipartBody.Part.createFormData("file", fileName, body), so the
+     * server receives the original file name. The reply has the same type as answerOneQuestion,
+     * so a timed assessment can treat both kinds of answer alike. Retrofit leaves out a null
+     * part, which would send the answer without any file, so callers always pass one.
+     */
+    @Multipart
+    @POST("api/assessment/answer/file")
+    Call<TimerAnswerResponse> answerOneQuestionWithFile(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Part("answer") TimerAnswerRequest request, @Part MultipartBody.Part file);
+
+    /**
      * Takes no query parameters; only the four headers say whose notifications are wanted.
      */
     @GET("api/notifications")
@@ -119,6 +140,17 @@
     Call<Comment> addComment(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Body NewComment comment);
 
     /**
+     * Posts a new comment together with files attached to it. The comment goes as a JSON part
+     * named "comment", written by Gson exactly as addComment writes its body, and each attachment
+     * is a part of its own, built by the caller with the form field name "attachments" and the
+     * file's name. The reply is parsed as a Comment, as for addComment. An empty list sends the
+     * comment alone, which addComment does more simply.
+     */
+    @Multipart
+    @POST("api/post/comment/attachments")
+    Call<Comment> addCommentWithAttachments(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Part("comment") NewComment comment, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * The materials of one session of a course; sessionId is a string while courseId is an int.
      */
     @GET("api/materials")
@@ -130,6 +162,18 @@
      */
     @POST("api/materials/seen")
     Call<Void> setMaterialSeen(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Query("courseId") int courseId, @Query("materialId") String materialId);
+
+    /**
+     * Hands in the student's files for a material that expects work back, such as an assignment.
+     * The material is named by the same courseId and materialId queries as setMaterialSeen, and
+     * every file is one part, built by the caller with the form field name "files". With
+     * Call<Void> only the status code reaches the caller. The list must hold at least one part:
+     * an empty list leaves the multipart body without parts, which OkHttp refuses to build, and
+     * the Call then fails before anything is sent.
+     */
+    @Multipart
+    @POST("api/materials/submit")
+    Call<Void> submitMaterialFiles(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Query("courseId") int courseId, @Query("materialId") String materialId, @Part List<MultipartBody.Part> files);
 
     /**
      * Streams a material's file from its download URL, so that its progress can be followed.
@@ -184,6 +228,17 @@
     Call<TeamsFilesResponse> getFolderContent(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Query("courseId") int courseId, @Query("driveId") String driveId, @Query("itemId") String itemId);
 
     /**
+     * Uploads one file into a folder of a course's team files. The folder is named by courseId,
+     * driveId and itemId exactly as getFolderContent names it. The file is a single part the
+     * caller builds with the form field name "file" and the name the file should keep in the
+     * folder. The reply is the folder's content after the upload, in the same TeamsFilesResponse
+     * shape as getFolderContent, so the screen can show it with the parser it already uses.
+     */
+    @Multipart
+    @POST("api/teams/upload")
+    Call<TeamsFilesResponse> uploadTeamsFile(@Header("App") String app, @Header("Authorization") String authorization, @Header("RoleId") int roleId, @Header("SchoolId") String schoolId, @Query("courseId") int courseId, @Query("driveId") String driveId, @Query("itemId") String itemId, @Part MultipartBody.Part file);
+
+    /**
      * The score sheet's terms; this and getScoreSheet share the ScoreSheetResponse type.
      */
     @GET("api/scoreSheet/terms")
